The questionnaire list shows rows in whatever order the server sends them, so a newly published or newly created questionnaire can end up anywhere in the list. Nothing on screen says how many questionnaires there are, and there is no clear sign of whether a load has finished. The teacher list also adds rows on top of whatever is already shown, so it only works because it is loaded once. Both roles should see their questionnaires newest first, with the count after the screen title. Reloading must replace the rows rather than add to them, and tapping a student row must still open the questionnaire that was tapped.

Today each role has its own response callback in this activity. The teacher callback sets mTeacherList to data.getData(), passes it to addAll on mQuestionnaireAdapter and calls notifyDataSetChanged. It never clears, and a comment justifies that by saying only initView calls getTeacherList. The student callback sets mStudentList to data.getData().getUndo() and clears the adapter when getItems() is non-empty. Then it adds the list and notifies, because it also runs from onActivityResult after a questionnaire returns RESULT_OK. Neither callback touches the order, so rows appear in the server's order. The title is fixed text set in initView, "我的问卷列表" for teachers and "问卷列表" for students.

I want both roles to go through one place that does the same three things. It replaces the adapter's rows, orders them newest first and puts the count in the title. Two slightly different inline blocks are already one reason the teacher path is fragile. Adding sorting and a title update to each of them would double that. So I am adding a generic helper, showItems, that takes the parsed list and a comparator. It copies the list, sorts the copy, clears the adapter if it has items, adds the sorted copy, notifies, writes the title with the count and returns the sorted copy. Each callback then shrinks to one line that assigns the returned list to its field.

The ordering key is create_time. Both row holders already read it as Long.valueOf(item.getCreate_time()) for display, so I compare it the same way. I use two static comparators, one for UndoBean and one for QuestionnaireCreateData.DataBean, each comparing b against a with Long.compare so that larger times come first. I write them as anonymous classes, like the existing SwipeItemClickListener field, and avoid lambdas. The beans share no type the file knows of, so a single comparator is not possible without guessing at the bean classes. Collections.sort is stable, so questionnaires with the same create_time keep the relative order the server gave them.

Why copy before sorting rather than sort the parsed list in place? The parsed list comes straight out of Gson and would be fine to mutate. But copying also lets me treat a null list as empty without a special path in each callback. That matters because the count now goes into the title: an empty response should read as zero rather than crash in the copy constructor. Before, a null list went straight into addAll, and whether the adapter tolerated that is something I would still have to check. With the copy, a null list simply shows no rows and a count of zero.

The title needs the role's base text again on every load, so I keep it in a new private field mTitle. initView sets it and shows it at the start of each branch. Before the first response arrives the title reads as it does today, without a count. After each successful load it reads, for example, "问卷列表（3）". I use full-width parentheses to match the full-width colons already used in the teacher rows. If a request fails, onError still only calls super, and the title keeps its last text. On first entry that means no count at all. That is an honest signal that nothing was loaded, and it is the only status indicator this screen can offer without touching the layout.

The tap handler needs care. mItemClickListener casts mQuestionnaireAdapter.getItems().get(position) to UndoBean. The position comes from the recycler view, which is bound to the adapter's own items. Because showItems puts the sorted copy into the adapter, position 0 is now the newest row on screen, and getItems().get(0) is that same row. The tap therefore still opens the questionnaire the student touched. The javadoc on the listener says position indexes the adapter's current items, which stays true. I am extending it to say those items are the sorted ones, so nobody is tempted to index mStudentList with its old server order.

mStudentList and mTeacherList stay as package-visible fields with the same types. Their comment says the callback replaces the field with the parsed list. That is no longer exact, so I am rewording it. The field now holds the sorted copy, in the same order as the adapter rows. Keeping them in step means any future code reading the field and any code reading the adapter see the same sequence.

For the teacher path, the old comment says items are appended without clearing because only initView calls the method. That stops being true in spirit: showItems always clears first, so the comment has to go. I am replacing it with one saying a later call would not repeat rows. For the student path, the comment about clearing after returning from a questionnaire stays in meaning, but the clear now lives in showItems. I am shortening it and pointing it there.

The raw mQuestionnaireAdapter means addAll on a List<T> raises an unchecked warning inside the generic helper. The adapter was raw before for the same reason, holding different row types per role. I put @SuppressWarnings("unchecked") on showItems only, rather than on the class. Type safety per role still comes from the comparator's element type at each call site.

Example one, student side. The server returns two undo items: A with create_time 1500000000000 and then B with 1600000000000. Today the list shows A above B and the title stays "问卷列表". Tapping the first row opens A. With the new lines the list shows B above A, the title becomes "问卷列表（2）", and tapping the first row serializes B under "undo", because getItems().get(0) is B. After the student finishes B and QuestionnaireActivity returns RESULT_OK, suppose the reload returns only A. The adapter is cleared and refilled with A alone, and the title changes to "问卷列表（1）".

Example two, teacher side. Suppose the response holds three surveys with create_time values 10, 30 and 20 in that order. Today they appear as 10, 30, 20 under "我的问卷列表". A second call to getTeacherList would have produced six rows. Now they appear as 30, 20, 10 under "我的问卷列表（3）", and a repeated call would still show three. A survey with done 3 and undo 5 still renders "已做：3    未做：5", since the row holders are untouched.

The comment at the top of the file describes each response as parsed and fed into the shared adapter. I am extending it to say the rows are ordered newest first and replace the previous rows, and that the title then shows the count. The early return in initView when the role's profile is missing is unchanged. mTitle is set before that return, and showItems never runs in that case, so the title keeps its plain text.

A test should pin down several things with a fake response: the adapter order for unsorted create_time values, stable order for equal values, and the title text with the count for both roles. It should also check that a second load replaces rows rather than doubling them. For the student role, clicking position 0 after sorting should put the newest UndoBean into the "questionnaire" bundle. A null list in the response should give zero rows and a "（0）" suffix.

@@ -2,9 +2,10 @@
  * Shows a list of questionnaires whose content depends on the signed-in role. initView picks the
  * branch with UserInfoUtil.isTeacher. Each branch builds its own list and an adapter with its own
  * row holder, then fetches rows from a URL whose id placeholders are filled by
- * StringUtil.updateStr. Each response is parsed with Gson and fed into the one shared
- * mQuestionnaireAdapter. Only student rows react to taps: a tap opens QuestionnaireActivity with
- * the tapped item, and an OK result reloads the student list.
+ * StringUtil.updateStr. Each response is parsed with Gson, ordered newest create_time first and
+ * put into the one shared mQuestionnaireAdapter in place of the rows shown so far; the title then
+ * shows how many questionnaires were loaded. Only student rows react to taps: a tap opens
+ * QuestionnaireActivity with the tapped item, and an OK result reloads the student list.
  */
 package com.bratano.qa.xqpt.common.activity;
 
@@ -35,6 +36,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionnaireListActivity extends BaseActivity {
@@ -61,10 +64,38 @@
     BaseRecyclerAdapter mQuestionnaireAdapter;
     /**
      * Only one of these two lists is set for a given role. The response callback replaces the
-     * field with the parsed list and passes that list to addAll.
+     * field with the sorted copy that showItems puts into the adapter, so the field and the
+     * adapter rows are always in the same order.
      */
     List<QuestionnaireData.DataBean.UndoBean> mStudentList;
     List<QuestionnaireCreateData.DataBean> mTeacherList;
+
+    /**
+     * Title of the current role without the count. showItems appends the number of rows to it
+     * after every successful load; before the first load, or after a failed one, it is shown
+     * as it is.
+     */
+    private String mTitle;
+
+    /**
+     * Newest first by create_time, read with Long.valueOf the same way the row holders read it
+     * for display. Collections.sort is stable, so equal times keep the server's order.
+     */
+    private static final Comparator<QuestionnaireData.DataBean.UndoBean> STUDENT_NEWEST_FIRST =
+            new Comparator<QuestionnaireData.DataBean.UndoBean>() {
+                @Override
+                public int compare(QuestionnaireData.DataBean.UndoBean a, QuestionnaireData.DataBean.UndoBean b) {
+                    return Long.compare(Long.valueOf(b.getCreate_time()), Long.valueOf(a.getCreate_time()));
+                }
+            };
+
+    private static final Comparator<QuestionnaireCreateData.DataBean> TEACHER_NEWEST_FIRST =
+            new Comparator<QuestionnaireCreateData.DataBean>() {
+                @Override
+                public int compare(QuestionnaireCreateData.DataBean a, QuestionnaireCreateData.DataBean b) {
+                    return Long.compare(Long.valueOf(b.getCreate_time()), Long.valueOf(a.getCreate_time()));
+                }
+            };
 
     @OnClick({R.id.tv_back})
     public void OnClick(View view) {
@@ -84,14 +115,16 @@
         // If the stored profile for the chosen role is null, initView returns early. That skips
         // both the request and setAdapter, so the list stays empty with no adapter.
         if (UserInfoUtil.isTeacher(this)) {//教师
-            mTvTitle.setText("我的问卷列表");
+            mTitle = "我的问卷列表";
+            mTvTitle.setText(mTitle);
             if (UserInfoUtil.getTeacherInfo(this) == null) return;
             mTeacherList = new ArrayList<>();
             mQuestionnaireAdapter = new BaseRecyclerAdapter<QuestionnaireCreateViewHolder, QuestionnaireCreateData.DataBean>
                     (QuestionnaireCreateViewHolder.class, mTeacherList);
             getTeacherList();
         } else {//默认其它角色为学生身份
-            mTvTitle.setText("问卷列表");
+            mTitle = "问卷列表";
+            mTvTitle.setText(mTitle);
             if (UserInfoUtil.getStudentInfo(this) == null) return;
             mStudentList = new ArrayList<>();
             mQuestionnaireAdapter = new BaseRecyclerAdapter<QuestionnaireViewHolder, QuestionnaireData.DataBean.UndoBean>
@@ -117,11 +150,9 @@
                 super.onResponse(response);
                 QuestionnaireCreateData data = new Gson().fromJson(response, QuestionnaireCreateData.class);
 
-                // Items are appended without clearing first, because only initView calls this
-                // method.
-                mTeacherList = data.getData();
-                mQuestionnaireAdapter.addAll(mTeacherList);
-                mQuestionnaireAdapter.notifyDataSetChanged();
+                // showItems replaces whatever rows are shown, so calling this method again later
+                // does not repeat rows.
+                mTeacherList = showItems(data.getData(), TEACHER_NEWEST_FIRST);
             }
 
             @Override
@@ -149,14 +180,9 @@
                 super.onResponse(response);
                 QuestionnaireData data = new Gson().fromJson(response, QuestionnaireData.class);
 
-                mStudentList = data.getData().getUndo();
-                // Clearing is needed because this also runs after returning from a questionnaire;
-                // without it, rows that were already shown would appear twice.
-                if (mQuestionnaireAdapter.getItems().size() > 0) {
-                    mQuestionnaireAdapter.clear();
-                }
-                mQuestionnaireAdapter.addAll(mStudentList);
-                mQuestionnaireAdapter.notifyDataSetChanged();
+                // This also runs after returning from a questionnaire; showItems clears the old
+                // rows first, so rows that were already shown do not appear twice.
+                mStudentList = showItems(data.getData().getUndo(), STUDENT_NEWEST_FIRST);
             }
 
             @Override
@@ -167,8 +193,28 @@
     }
 
     /**
-     * position indexes the adapter's current items. The UndoBean cast holds because the listener
-     * exists only in student mode.
+     * Puts items into mQuestionnaireAdapter in place of the rows shown so far, ordered by
+     * newestFirst, and shows the number of rows after the role's title, for example
+     * "问卷列表（3）". A missing list counts as empty. Returns the sorted copy that the adapter now
+     * holds; the parsed list itself is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> showItems(List<T> items, Comparator<T> newestFirst) {
+        List<T> sorted = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        Collections.sort(sorted, newestFirst);
+        if (mQuestionnaireAdapter.getItems().size() > 0) {
+            mQuestionnaireAdapter.clear();
+        }
+        mQuestionnaireAdapter.addAll(sorted);
+        mQuestionnaireAdapter.notifyDataSetChanged();
+        mTvTitle.setText(mTitle + "（" + sorted.size() + "）");
+        return sorted;
+    }
+
+    /**
+     * position indexes the adapter's current items, which are the sorted rows put there by
+     * showItems, so it must not be used on the server's original order. The UndoBean cast holds
+     * because the listener exists only in student mode.
      */
     private SwipeItemClickListener mItemClickListener = new SwipeItemClickListener() {
         @Override
